The problem preferences service can store collections and wipe everything, but it cannot drop a single collection. A caller that wants one comparison group gone has to reach into the map returned by getAllPreferences. Parts of the application that show or depend on these preferences also have no way to learn that a collection was added, replaced or removed, so they must poll or re-read the whole map. The service should support removing one collection, by key or by its four type names. Interested parties should be able to subscribe and be told about every change that goes through the service, including what was there before.

The service today is a thin wrapper around a HashMap keyed by PreferenceCollectionKey. addOrUpdate puts a collection under the key it reports, the two get methods read the map, getAllPreferences hands out the map itself, and clear empties it. Every change is silent: put discards the collection it replaces, and clear leaves no trace of what it threw away.

Two gaps follow. First, there is no single-entry removal. The only ways to get rid of one comparison group are to clear everything and re-add the rest, or to call remove on the map from getAllPreferences. Second, nothing outside can find out that the state moved. A view built from these preferences, or a consistency calculation that depends on them, has to re-read on a guess. Since the service is the one place through which preferences are stored, it is the natural place to report changes.

I want a small observer contract on the service itself: a public nested interface, PreferencesChangeListener, with one method, preferenceCollectionChanged(key, oldValue, newValue). One method covers the three cases. An addition has oldValue null. A replacement has both values. A removal has newValue null. I prefer that to separate added, updated, removed and cleared callbacks. Listeners almost always react the same way, by refreshing whatever depends on that key, and a single method keeps implementations short. Nesting the interface in the provider keeps it next to the only code that fires it without inventing a new file.

The code already points at another route. An IEclipseContext is injected, and I could push a "last changed" value into the context and let others track it. I am not taking it. The field is only injected, never read, and whether it is always available depends on how the service is created. The existing test builds the provider with ContextInjectionFactory.make, but nothing guarantees every caller does. A plain listener list works whether the provider is injected or constructed by hand. It also carries the old and new collections, which a context value would not. Making the map itself observable is out too: getAllPreferences is declared to return a HashMap, so I cannot swap in a wrapping map without changing that signature for every caller.

The listener list is a final List<PreferencesChangeListener> created in the constructor next to the map. The service therefore has a usable, empty list before injection or the post-construct step runs, the same guarantee the constructor comment already gives for the map. I update that comment to mention both. The constructor keeps its no-argument signature, so ContextInjectionFactory.make keeps building the provider as it does now, and no new injected field is needed. Registration goes through addPreferencesChangeListener and removePreferencesChangeListener, placed after the empty init. Adding the same listener twice is ignored, so a view that registers on every activation is not notified twice per change.

addOrUpdate now keeps the value that put returns and fires with the key, that previous value and the new collection. I read pc.getKey() into a local first, so a null argument still fails with NullPointerException on that call, before anything is stored or anyone is notified. That matches what the method comment promises, and I extend the comment to say so. Take two collections c1 and c2 that both report a key K, equal as the key class defines it. Today, calling addOrUpdate(c1) then addOrUpdate(c2) leaves c2 in the map and nobody learns c1 was replaced. With the change, a registered listener receives (K, null, c1) and then (K, c1, c2), and the map ends up the same as before.

For removal I add remove(PreferenceCollectionKey) and a four-string remove that builds the key the same way the four-string get does, then delegates. Like that get, the string form only finds an entry if PreferenceCollectionKey compares its fields in equals and hashCode. That is probably the case, since the existing four-string get depends on it too. The key-based remove calls map.remove and fires only when it actually got something back. Removing a key that is not there returns null and stays silent, which mirrors get returning null for an absent key. For example, on an empty service, remove("a", "b", "c", "d") returns null and produces no event. After addOrUpdate(c1) with key K, remove(K) returns c1 and listeners see (K, c1, null).

These methods are not on IProblemPreferencesService, so they carry no @Override. Callers that hold the interface type will need a cast or an interface extension later. Widening the interface belongs to a separate decision about every implementation of it, and this provider is the only one I am changing here.

clear is the one change that can affect many entries at once. I copy the map into a fresh HashMap, clear the real one, and then report each copied entry as a removal. Clearing before notifying means a listener that calls back into get or getAllPreferences already sees the empty service, the same way listeners see the new state after addOrUpdate and remove. Clearing an empty service fires nothing. Clearing two entries fires two removals in HashMap order, which is unspecified. I am not promising any order, just as toString does not. I considered a separate "cleared" callback and dropped it. Per-entry removals let a listener keyed on one comparison group handle clear without special code.

Notification lives in a private fireChanged that walks a copy of the listener list. A listener that unregisters itself, or registers another, inside its callback would otherwise change the list during iteration and break the loop. If a listener throws, the exception reaches the caller of addOrUpdate, remove or clear after the map has already changed, and later listeners miss that event. I am leaving that as it is rather than swallowing exceptions. A silently broken listener is worse than a loud one, and any logging policy belongs elsewhere. Adding a null listener is not rejected. It would fail with a NullPointerException on the next change, which is loud enough, and guarding it is not what this change is about.

getAllPreferences still returns the live map. Its contract is that changes through it change the service, and callers may rely on that, so I keep it. Its comment now also says that such direct changes bypass the listeners. That is the honest limit of this design: only changes routed through addOrUpdate, remove and clear are reported.

Nothing else changes. The get methods, toString output and clear's final state stay as they are. The only differences a caller sees are the new public members and the callbacks they opt into.

A test should pin down the following. A first addOrUpdate reports a null old value, and a second one under an equal key reports the replaced collection. remove returns the stored collection and reports it, while removing an absent key returns null with no event. The four-string remove finds what addOrUpdate stored. clear reports every entry, and a listener reading the service during the callback sees it empty. A listener registered twice is called once. A listener that removes itself inside the callback does not break notification of the others. The service built through ContextInjectionFactory.make should behave the same as one built with new.

@@ -10,7 +10,9 @@
 import dradelia.entity.preferences.preferencecollection.PreferenceCollection;
 import dradelia.model.ahppreferences.service.IProblemPreferencesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +31,30 @@
 	// mapeo de cada grupo de criterios con sus preferencias
 	HashMap<PreferenceCollectionKey, PreferenceCollection> preferences;
 
+	// observadores notificados cuando cambia alguna colección
+	private final List<PreferencesChangeListener> listeners;
+
+	/**
+	 * Observador de los cambios en las preferencias del problema
+	 * 
+	 *
+	 */
+	public interface PreferencesChangeListener {
+
+		/**
+		 * Se invoca cuando una colección se añade, se sustituye o se elimina.
+		 * 
+		 * @param key
+		 *            clave de la colección afectada
+		 * @param oldValue
+		 *            colección anterior, o null si la clave no existía
+		 * @param newValue
+		 *            colección nueva, o null si se ha eliminado
+		 */
+		void preferenceCollectionChanged(PreferenceCollectionKey key,
+				PreferenceCollection oldValue, PreferenceCollection newValue);
+	}
+
 	@Inject
 	IEclipseContext context;
 
@@ -36,15 +62,41 @@
 	 * Crea una instancia del servicio vacía
 	 */
 	public ProblemPreferencesServiceProvider() {
-		// The map is created in the constructor, so the service holds an empty map as soon as it
-		// is built, before any injection or post-construct step runs.
+		// The map and the listener list are created in the constructor, so the service holds an
+		// empty map and no listeners as soon as it is built, before any injection or
+		// post-construct step runs.
 		preferences = new HashMap<PreferenceCollectionKey, PreferenceCollection>();
+		listeners = new ArrayList<PreferencesChangeListener>();
 	}
 
 	@PostConstruct
 	private void init() {
 	}
 
+	/**
+	 * Registra un observador de cambios. Registrar dos veces el mismo
+	 * observador no tiene efecto.
+	 * 
+	 * @param listener
+	 *            observador a registrar
+	 */
+	public void addPreferencesChangeListener(PreferencesChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Elimina un observador de cambios previamente registrado.
+	 * 
+	 * @param listener
+	 *            observador a eliminar
+	 */
+	public void removePreferencesChangeListener(
+			PreferencesChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,8 +107,11 @@
 	@Override
 	public void addOrUpdate(PreferenceCollection pc) {
 		// The key comes from the collection itself, so a collection whose key equals one already
-		// stored replaces the earlier entry. A null argument throws NullPointerException.
-		preferences.put(pc.getKey(), pc);
+		// stored replaces the earlier entry and listeners receive the replaced collection. A null
+		// argument throws NullPointerException before anything is stored or notified.
+		PreferenceCollectionKey key = pc.getKey();
+		PreferenceCollection previous = preferences.put(key, pc);
+		fireChanged(key, previous, pc);
 	}
 
 	/*
@@ -87,6 +142,34 @@
 		return preferences.get(pck);
 	}
 
+	/**
+	 * Elimina la colección guardada bajo la clave indicada.
+	 * 
+	 * @param pck
+	 *            clave de la colección
+	 * @return la colección eliminada, o null si no había ninguna
+	 */
+	public PreferenceCollection remove(PreferenceCollectionKey pck) {
+		// Listeners hear only about collections that were really stored; removing an absent
+		// key returns null and notifies nobody.
+		PreferenceCollection removed = preferences.remove(pck);
+		if (removed != null) {
+			fireChanged(pck, removed, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Elimina la colección asociada a los cuatro tipos indicados.
+	 * 
+	 * @return la colección eliminada, o null si no había ninguna
+	 */
+	public PreferenceCollection remove(String mainType, String otherType,
+			String leftType, String rightType) {
+		return remove(new PreferenceCollectionKey(mainType, otherType,
+				leftType, rightType));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,7 +179,7 @@
 	@Override
 	public HashMap<PreferenceCollectionKey, PreferenceCollection> getAllPreferences() {
 		// Hands out the internal map itself, not a copy, so changes made through it change this
-		// service's state.
+		// service's state without notifying the registered listeners.
 		return preferences;
 	}
 
@@ -127,7 +210,25 @@
 	 */
 	@Override
 	public void clear() {
+		// Entries are copied before the map is emptied so that listeners, which may read the
+		// service, already see it empty when each removal is reported.
+		Map<PreferenceCollectionKey, PreferenceCollection> removed = new HashMap<PreferenceCollectionKey, PreferenceCollection>(
+				preferences);
 		preferences.clear();
+		for (Map.Entry<PreferenceCollectionKey, PreferenceCollection> entry : removed
+				.entrySet()) {
+			fireChanged(entry.getKey(), entry.getValue(), null);
+		}
+	}
+
+	private void fireChanged(PreferenceCollectionKey key,
+			PreferenceCollection oldValue, PreferenceCollection newValue) {
+		// Iterate over a copy so a listener may register or unregister itself while being
+		// notified without breaking the loop.
+		for (PreferencesChangeListener listener : new ArrayList<PreferencesChangeListener>(
+				listeners)) {
+			listener.preferenceCollectionChanged(key, oldValue, newValue);
+		}
 	}
 
 }
